The details dialog that opens from the genre views gets much less coverage than the one that opens from the rows. Playback, favourites, reports, the trailer, replaying after an error and track choices are checked on both. Four behaviours are checked only on the rows dialog: resuming from a stored position, pausing when the user leaves the app, surviving a recreated screen, and a trailer closed before its link arrives. A regression in any of these on the genre dialog would go unnoticed. Each of the four should be checked against both dialogs, using the same steps and expectations.

The test class opens two different details dialogs from MovieScreen. MoviePlayer comes from the rows, is tagged searchPlayer and shows movie 2006. MoviePlayerGenre comes from the genre views, is tagged moviePlayerGenres and shows movie 2012. Some behaviours are already checked on both. playFavouriteReportAndTrailer takes either dialog as a DialogFragment. playingAgainAfterAnErrorQueuesTheMovieOnce runs its helper once for each dialog. The track test finishes by repeating its choices on the genre dialog. The remaining behaviours are written straight against MoviePlayer, two of them through its public fields.

Four tests fall into that second group. aTrailerClosedBeforeItsLinkIsFoundPlaysNothing opens only openFromRows. resumeSeeksToTheStoredPositionAndPlayFromStartClearsIt stores a position for "2006" and uses player.btnPlayMovies and player.btnPlayFromStart. leavingTheAppPausesTheMovieAndAReturnPlaysItOn clicks player.btnPlayMovies on the rows dialog. aRecreatedScreenKeepsItsDetailsDialogClosable only looks up "searchPlayer". The genre dialog is a separate class with its own buttons, its own ExoPlayer and probably its own resume and lifecycle code. None of these four behaviours is exercised on it. If that dialog ignored the stored position for 2012, kept playing after onStop, or failed to come back after a recreation, the whole suite would still pass.

This is a gap in what the file already sets out to do, not a stock extra. The header says the class checks what the dialogs' controls do, and the genre dialog is one of those dialogs. The file also already shows the pattern for closing the gap: factor the steps into a helper that takes a DialogFragment and reads its members through field, then call it once per dialog.

I considered copying each of the four tests and replacing MoviePlayer with MoviePlayerGenre. That would double about sixty lines of steps and comments, and any later change to the expectations would have to be made twice. The helpers the file already has avoid that, so I follow them. Each existing test becomes a short call into a helper with the rows dialog, and a new test makes the same call with the genre dialog. The helpers reach the buttons through field instead of public fields. That matches playFavouriteReportAndTrailer and playAgainAfterTheError, and it works the same for both classes because field uses getDeclaredField on the concrete class.

The resume case is the one where a dialog is opened twice. The test first presses BACK, waits until the dialog is no longer added, and then opens a fresh dialog to press Play from start. To let one helper reopen whichever dialog it is checking, I add a small opener that takes a boolean and calls openFromGenres or openFromRows. I prefer a boolean to a supplier because it needs no new import and reads plainly at the two call sites. Reopening from the genre views sends menuCommand with alphabetMovie a second time on the same screen. That is probably harmless, because openFromGenres waits for the genre fragment's view and its cards before it clicks, just as it does on the first open.

Here is what the resume check does with its values. Under the present code, the rows test stores 90000 for "2006". The dialog then reads "Resume" and shows Play from start as VISIBLE. Play seeks the ExoPlayer to 90000. BACK closes the dialog and leaves 90000 stored. On the reopened dialog, Play from start sets the stored value to 0 and playback begins at 0. Under the new code the rows test does exactly the same through the helper with false and "2006". The new genre test stores 90000 for "2012" and expects the same sequence from MoviePlayerGenre. The label must be "Resume", the position 90000 after Play and still 90000 after BACK, and 0 both stored and playing after Play from start. Keying the position by movie id is probably shared between the dialogs. The genre dialog also probably declares its own btnPlayFromStart, since the two dialogs otherwise mirror each other's button fields. If either assumption is wrong, the test fails with a clear AssertionError. That failure would be the missing coverage doing its job.

One detail of types: the original test only calls getVisibility and performClick on btnPlayFromStart, so I do not know it is a Button. The helper therefore casts it to View, which is enough for both calls. btnPlayMovies is already cast to Button elsewhere in the file and has its text read, so there it stays Button.

The leaving-the-app helper clicks the dialog's btnPlayMovies. It then pauses and stops the first controller in started and checks that play-when-ready is false. After restart and resume it checks that play-when-ready is true. The steps and assertions are unchanged for the rows dialog. For the genre dialog they now confirm that its player is paused with the screen and resumed with it as well. The helper is an instance method because it reaches started.

The recreation helper takes the tag. It recreates the first controller, runs the loopers for 500 ms, looks the dialog up again by that tag, and closes it with BACK. I also assert that the restored dialog is not null before getDialog is called. Today a dialog that failed to restore would surface as a NullPointerException. With the assertion it fails as a test assertion that points at the lookup. This tightens the check and loosens nothing. For the rows dialog the helper looks up "searchPlayer", as now. For the genre dialog it looks up "moviePlayerGenres", the same tag openFromGenres already waits for. The comment that named searchPlayer moves into the helper and now speaks of the tagged dialog, so it stays true for both calls.

The early trailer close moves into a helper that takes the screen and the dialog. It clicks the dialog's btnWatchTrailer and runs the pending transactions. It finds MovieTrailerPreview, dismisses it at once, runs the loopers for 500 ms, and checks that the preview's player field is still null. The file already expects the genre dialog's trailer button to open a fragment tagged MovieTrailerPreview, because playFavouriteReportAndTrailer waits for that tag with either dialog. Here too I assert the preview is not null before dismissing it, so a preview that never appeared fails clearly.

Every existing assertion is kept with the same value. The rows tests still check "Resume", 90000, 0, the play-when-ready changes, the restored searchPlayer dialog closing on BACK, and the null trailer player. Only the place where the steps are written changes. The test names that exist today stay as they are, so anything that selects them by name still finds them. The new tests carry names that mirror them with Genre in them.

Teardown needs nothing new. Every new test starts its screen with start, which records the controller in started, and stopScreens pauses, stops and destroys each one. The recreation test reuses started.get(0) after recreate, as the current one does, so the controller that teardown handles is the rebuilt activity's.

The class header lists the behaviours the tests check. I extend it to mention recreation and to say that each check runs against both dialogs through helpers that take either one, so the description matches what the class now covers. The helper and test comments explain the fixed values, such as the 90000 ms position and which movie ids belong to which dialog. That way the short test bodies stay readable without repeating the steps.

@@ -1,7 +1,9 @@
 /*
  * Opens the movie details dialogs from MovieScreen under Robolectric and checks what their
  * controls do: playback URIs, favourites in the database, error reports the backend receives, the
- * trailer, stored resume positions, pausing on leaving the app, and track selection. MovieScreen
+ * trailer, stored resume positions, pausing on leaving the app, recreation, and track selection.
+ * Every one of these checks runs against both dialogs, MoviePlayer from the rows and
+ * MoviePlayerGenre from the genre views, through helpers that take either dialog. MovieScreen
  * comes from MovieScreenTest's start, which records its controller in started for the @After
  * teardown. openFromRows and openFromGenres switch the menu, click a card and wait until the
  * tagged dialog holds its movie information. The dialogs' private members, such as the ExoPlayer,
@@ -160,73 +162,57 @@
     @Test
     public void aTrailerClosedBeforeItsLinkIsFoundPlaysNothing() throws Exception {
         MovieScreen screen = start(AppTestSupport.signIn(app), started);
-        MoviePlayer player = openFromRows(screen);
-        ((Button) field(player, "btnWatchTrailer")).performClick();
-        // Running the pending transactions makes the preview dialog findable by its tag at once.
-        screen.getFragmentManager().executePendingTransactions();
-        DialogFragment trailer = (DialogFragment) screen.getFragmentManager().findFragmentByTag("MovieTrailerPreview");
-        // Dismissed straight away, before the lookup of the trailer link can finish.
-        trailer.dismiss();
-        screen.getFragmentManager().executePendingTransactions();
-        // The condition never holds, so this only runs the loopers for 500 ms, which gives any
-        // late reply time to arrive.
-        AppTestSupport.runUntil(() -> false, 500);
-        // The preview's player field is still null, so the late result built no player.
-        assertNull(field(trailer, "player"));
+        closeTrailerBeforeItsLinkIsFound(screen, openFromRows(screen));
+    }
+
+    /** The trailer of the genre dialog closed before its link is found builds no player either. */
+    @Test
+    public void aGenreTrailerClosedBeforeItsLinkIsFoundPlaysNothing() throws Exception {
+        MovieScreen screen = start(AppTestSupport.signIn(app), started);
+        closeTrailerBeforeItsLinkIsFound(screen, openFromGenres(screen));
     }
 
     @Test
     public void resumeSeeksToTheStoredPositionAndPlayFromStartClearsIt() throws Exception {
         MovieScreen screen = start(AppTestSupport.signIn(app), started);
-        // A stored position of 90000 ms for movie 2006 makes the dialog offer Resume together with
-        // Play from start.
-        AppUtils.setMoviePlayTime("2006", 90000, app);
-        MoviePlayer player = openFromRows(screen);
-        assertEquals("Resume", player.btnPlayMovies.getText().toString());
-        assertEquals(View.VISIBLE, player.btnPlayFromStart.getVisibility());
-
-        player.btnPlayMovies.performClick();
-        // Play with a stored position seeks the player to it.
-        assertEquals(90000, exo(player).getCurrentPosition());
-        // BACK while playing stores where playback is and closes the dialog.
-        player.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // The dialog is removed asynchronously, so the test waits until it is no longer added.
-        assertTrue(AppTestSupport.runUntil(() -> !player.isAdded(), 3000));
-        // The stored value is the position the player was at, still 90000.
-        assertEquals(90000, AppUtils.getMoviePlayTime("2006", app));
-
-        MoviePlayer again = openFromRows(screen);
-        again.btnPlayFromStart.performClick();
-        // Play from start resets the stored position to 0, and playback begins at 0.
-        assertEquals(0, AppUtils.getMoviePlayTime("2006", app));
-        assertEquals(0, exo(again).getCurrentPosition());
+        // Movie 2006 is the rows dialog's Paper Lanterns.
+        resumeThenPlayFromStart(screen, false, "2006");
+    }
+
+    /** The genre dialog offers Resume for its own movie and clears the stored position the same way. */
+    @Test
+    public void genreResumeSeeksToTheStoredPositionAndPlayFromStartClearsIt() throws Exception {
+        MovieScreen screen = start(AppTestSupport.signIn(app), started);
+        // Movie 2012 is the genre dialog's Otter Bay.
+        resumeThenPlayFromStart(screen, true, "2012");
     }
 
     /** Leaving the app pauses the movie the details dialog plays; coming back plays it on. */
     @Test
     public void leavingTheAppPausesTheMovieAndAReturnPlaysItOn() {
         MovieScreen screen = start(AppTestSupport.signIn(app), started);
-        MoviePlayer player = openFromRows(screen);
-        player.btnPlayMovies.performClick();
-        // Pausing and stopping the screen clears play-when-ready; restarting and resuming it sets
-        // it again.
-        started.get(0).pause().stop();
-        assertFalse(exo(player).getPlayWhenReady());
-        started.get(0).restart().resume();
-        assertTrue(exo(player).getPlayWhenReady());
+        pauseOnLeavingAndPlayOnReturn(openFromRows(screen));
+    }
+
+    /** Leaving the app pauses the movie the genre dialog plays as well; coming back plays it on. */
+    @Test
+    public void leavingTheAppPausesTheGenreMovieAndAReturnPlaysItOn() {
+        MovieScreen screen = start(AppTestSupport.signIn(app), started);
+        pauseOnLeavingAndPlayOnReturn(openFromGenres(screen));
     }
 
     /** The screen recreated by the system with the details dialog open stays up, and BACK closes the dialog. */
     @Test
     public void aRecreatedScreenKeepsItsDetailsDialogClosable() {
         openFromRows(start(AppTestSupport.signIn(app), started));
-        // recreate destroys and rebuilds the activity; the fragment manager restores the dialog
-        // tagged searchPlayer, so it is looked up again on the new screen.
-        MovieScreen screen = started.get(0).recreate().get();
-        AppTestSupport.runUntil(() -> false, 500);
-        DialogFragment player = (DialogFragment) screen.getFragmentManager().findFragmentByTag("searchPlayer");
-        player.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(AppTestSupport.runUntil(() -> !player.isAdded(), 3000));
+        closeRestoredDialog("searchPlayer");
+    }
+
+    /** The genre dialog survives the recreation of its screen as well, and BACK closes it. */
+    @Test
+    public void aRecreatedScreenKeepsItsGenreDialogClosable() {
+        openFromGenres(start(AppTestSupport.signIn(app), started));
+        closeRestoredDialog("moviePlayerGenres");
     }
 
     /** Track selection: each row of the track dialog reaches the renderer of its kind, in the order ExoPlayer has them. */
@@ -300,6 +286,12 @@
         return (MoviePlayerGenre) opened(screen, "moviePlayerGenres");
     }
 
+    /** Opens the genre dialog or the rows dialog, so a helper can open the one it checks again. */
+    private static DialogFragment open(MovieScreen screen, boolean genre) {
+        if (genre) return openFromGenres(screen);
+        return openFromRows(screen);
+    }
+
     private static DialogFragment opened(MovieScreen screen, String tag) {
         // A dialog counts as open only once it is found by its tag and its movieInformation field
         // is set.
@@ -352,6 +344,53 @@
         assertEquals(title.toUpperCase(), ((TextView) preview.getView().findViewById(R.id.lblMovieTitle)).getText().toString());
     }
 
+    /**
+     * Stores 90000 ms for the movie, then checks that the dialog offers Resume and seeks there, that
+     * BACK keeps the position, and that Play from start on a dialog opened again clears it.
+     */
+    private void resumeThenPlayFromStart(MovieScreen screen, boolean genre, String id) {
+        // A stored position of 90000 ms makes the dialog offer Resume together with Play from start.
+        AppUtils.setMoviePlayTime(id, 90000, app);
+        DialogFragment player = open(screen, genre);
+        Button play = (Button) field(player, "btnPlayMovies");
+        assertEquals("Resume", play.getText().toString());
+        assertEquals(View.VISIBLE, ((View) field(player, "btnPlayFromStart")).getVisibility());
+
+        play.performClick();
+        // Play with a stored position seeks the player to it.
+        assertEquals(90000, exo(player).getCurrentPosition());
+        // BACK while playing stores where playback is and closes the dialog.
+        player.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The dialog is removed asynchronously, so the test waits until it is no longer added.
+        assertTrue(AppTestSupport.runUntil(() -> !player.isAdded(), 3000));
+        // The stored value is the position the player was at, still 90000.
+        assertEquals(90000, AppUtils.getMoviePlayTime(id, app));
+
+        DialogFragment again = open(screen, genre);
+        ((View) field(again, "btnPlayFromStart")).performClick();
+        // Play from start resets the stored position to 0, and playback begins at 0.
+        assertEquals(0, AppUtils.getMoviePlayTime(id, app));
+        assertEquals(0, exo(again).getCurrentPosition());
+    }
+
+    /** Opens the dialog's trailer and closes it before the lookup of its link can finish. */
+    private static void closeTrailerBeforeItsLinkIsFound(MovieScreen screen, DialogFragment player) {
+        ((Button) field(player, "btnWatchTrailer")).performClick();
+        // Running the pending transactions makes the preview dialog findable by its tag at once.
+        screen.getFragmentManager().executePendingTransactions();
+        DialogFragment trailer = (DialogFragment) screen.getFragmentManager().findFragmentByTag("MovieTrailerPreview");
+        // The preview must exist before it can be closed early.
+        assertNotNull(trailer);
+        // Dismissed straight away, before the lookup of the trailer link can finish.
+        trailer.dismiss();
+        screen.getFragmentManager().executePendingTransactions();
+        // The condition never holds, so this only runs the loopers for 500 ms, which gives any
+        // late reply time to arrive.
+        AppTestSupport.runUntil(() -> false, 500);
+        // The preview's player field is still null, so the late result built no player.
+        assertNull(field(trailer, "player"));
+    }
+
     private static int playAgainAfterTheError(Fragment player, Button play) {
         // The first Play queues the movie; once the error shows, Play is pressed again, and the
         // returned count tells whether the movie was queued a second time.
@@ -360,6 +399,33 @@
         assertTrue(AppTestSupport.runUntil(() -> report.getVisibility() == View.VISIBLE, 10000));   // no media here
         play.performClick();
         return exo(player).getMediaItemCount();
+    }
+
+    /** Plays the dialog's movie, then leaves the app and comes back through the first screen's controller. */
+    private void pauseOnLeavingAndPlayOnReturn(DialogFragment player) {
+        ((Button) field(player, "btnPlayMovies")).performClick();
+        // Pausing and stopping the screen clears play-when-ready; restarting and resuming it sets
+        // it again.
+        started.get(0).pause().stop();
+        assertFalse(exo(player).getPlayWhenReady());
+        started.get(0).restart().resume();
+        assertTrue(exo(player).getPlayWhenReady());
+    }
+
+    /**
+     * Recreates the first screen, finds the dialog the fragment manager restored under the tag and
+     * closes it with BACK.
+     */
+    private void closeRestoredDialog(String tag) {
+        // recreate destroys and rebuilds the activity; the fragment manager restores the tagged
+        // dialog, so it is looked up again on the new screen.
+        MovieScreen screen = started.get(0).recreate().get();
+        AppTestSupport.runUntil(() -> false, 500);
+        DialogFragment player = (DialogFragment) screen.getFragmentManager().findFragmentByTag(tag);
+        // A dialog that was not restored fails here rather than as a NullPointerException below.
+        assertNotNull(player);
+        player.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(AppTestSupport.runUntil(() -> !player.isAdded(), 3000));
     }
 
     private static boolean sent(JsonObject report, String title) {
